A location's opening hours are copied into the database entity exactly as the server sends them. Hours the server leaves out arrive as null rather than the empty text that means closed. Stray whitespace is kept. A day with a start but no end, or the other way round, is stored half-open. Anything reading the stored hours can then show a day as open when it is closed, or handle null and empty differently. Each day should be stored either as a clean, trimmed pair of hours or as closed on both ends.

Today getDBLocation builds a new ch.clientcard.android.dao.db.models.Location and copies every field from the Gson model into it. That includes the fourteen opening-hours texts, from setDay1start(day1start) through setDay7end(day7end). No value is checked or changed on the way. The class comment states the convention the rest of the app works with: hours are texts such as "08:00", and empty texts mean closed.

The Gson model does not enforce that convention. When the server omits a dayNstart or dayNend key, or sends it as JSON null, Gson leaves the field null. The entity then stores null, which is not an empty text. Whatever reads the entity has to treat null and "" alike, and I cannot count on every reader doing that. Whitespace is another gap: " " is neither empty nor a time, and "08:00 " is a time with a trailing space that can spoil a display or a text comparison.

The worst case is a half-filled day. If day3start is "08:00" and day3end is missing, the stored row has a start and no end. A reader that checks only the start would call Wednesday open with no closing time. A reader that checks only the end would call it closed. Neither is a trustworthy opening time. The only safe reading is that the day has no usable hours, so it is closed.

My fix handles this at the single point where server data becomes a database row. Each day's start and end go through one private static helper, openingHours. It trims both texts and turns null into the closed value. If either side is empty after that, it returns closed for both sides; otherwise it returns the trimmed pair. A small trimToClosed helper covers the null-or-trim step. A private static final CLOSED constant names the empty text from the class comment, so the helper states its intent instead of scattering bare literals. Gson skips static fields, and the field is not annotated with Expose, so the constant has no effect on parsing.

I could instead normalise inside the Gson getters or in a custom deserializer. This class has no getters, though, and getDBLocation is the only way its data leaves it. The MainActivity call location.getDBLocation(version) is where the entity is made. Fixing the copy step covers every stored row and leaves the wire format alone. Changing the setters on the database model is not my concern here, and it would touch rows written from other sources too.

I also considered going further and validating the "HH:mm" shape, or padding "8:00" to "08:00". That would mean guessing which formats the server may send and what to do with the rest. The documented convention only separates a time text from an empty one. Keeping the check to empty versus non-empty stays inside what the file already promises.

Take Monday with day1start "08:00" and day1end null. Today the row gets "08:00" and null. With the fix, openingHours sees an empty end and the row gets "" and "". Now take Tuesday with day2start " 08:00" and day2end "17:00 ". Today those texts are stored with their spaces. With the fix the row holds "08:00" and "17:00". A fully filled day such as "07:30" and "18:00" is stored unchanged, as before.

Callers will notice one change. A day where both values were null used to be stored as null and null; now it is stored as "" and "". That matches the documented meaning, but any reader that tests for null specifically would probably need to check for empty text instead. That still has to be checked where the stored hours are read. The server id, name, address, phone, coordinates and version are copied exactly as before. The method still returns a fresh entity without a row key, so the comment about inserting a new row per version stays true.

I also update the class comment and the method comment to describe the new behaviour: a missing, blank or half-filled pair is stored as closed on both ends, and the hours are trimmed. The Monday-to-Sunday mapping does not change, so that part of the comment stays. In getDBLocation, each pair of setters now reads from the array returned for that day. Index 0 goes to the start setter and index 1 to the end setter, so the day1 to day7 order is the same as today.

A test should pin down these cases. Both null gives two empty texts. Start set and end null gives two empty texts, and the reverse does too. Both whitespace-only gives two empty texts. Padded values come back trimmed. A normal pair passes through unchanged. It should also check that each day's values land in that day's setters, so that, for example, day5 values never reach day6, since the setter block is where a slip is easiest.

The helper never throws. It only trims and compares, so a strange server value such as "closed" in one field still yields a stored pair rather than an exception while the locations are being saved. That keeps the fix from adding any new way for loading to fail.

@@ -9,7 +9,8 @@
 
 /**
  * Gson model of a company location. Opening hours are texts such as "08:00", day1 being Monday and
- * day7 Sunday; empty texts mean closed.
+ * day7 Sunday; empty texts mean closed. A day the server sends with a missing, blank or only
+ * half-filled pair of hours is stored as closed on both ends.
  */
 public class Location {
 
@@ -74,9 +75,13 @@
     @Expose
     private String day7end;
 
+    /** Opening hours text stored for a closed day. */
+    private static final String CLOSED = "";
+
     /**
      * The server id goes to ServerId, not the row key; the version stamps the row. The company key
-     * is set by the caller once the company is stored.
+     * is set by the caller once the company is stored. Opening hours are trimmed, and a day whose
+     * start or end is missing or blank is stored as closed on both ends.
      */
     public ch.clientcard.android.dao.db.models.Location getDBLocation(long version) {
         // The new entity has no row key, so saving it inserts a new row for this version. Rows
@@ -88,21 +93,52 @@
         res.setPhone(phone);
         res.setLat(lat);
         res.setLon(lon);
-        res.setDay1start(day1start);
-        res.setDay1end(day1end);
-        res.setDay2start(day2start);
-        res.setDay2end(day2end);
-        res.setDay3start(day3start);
-        res.setDay3end(day3end);
-        res.setDay4start(day4start);
-        res.setDay4end(day4end);
-        res.setDay5start(day5start);
-        res.setDay5end(day5end);
-        res.setDay6start(day6start);
-        res.setDay6end(day6end);
-        res.setDay7start(day7start);
-        res.setDay7end(day7end);
+        String[] day1 = openingHours(day1start, day1end);
+        res.setDay1start(day1[0]);
+        res.setDay1end(day1[1]);
+        String[] day2 = openingHours(day2start, day2end);
+        res.setDay2start(day2[0]);
+        res.setDay2end(day2[1]);
+        String[] day3 = openingHours(day3start, day3end);
+        res.setDay3start(day3[0]);
+        res.setDay3end(day3[1]);
+        String[] day4 = openingHours(day4start, day4end);
+        res.setDay4start(day4[0]);
+        res.setDay4end(day4[1]);
+        String[] day5 = openingHours(day5start, day5end);
+        res.setDay5start(day5[0]);
+        res.setDay5end(day5[1]);
+        String[] day6 = openingHours(day6start, day6end);
+        res.setDay6start(day6[0]);
+        res.setDay6end(day6[1]);
+        String[] day7 = openingHours(day7start, day7end);
+        res.setDay7start(day7[0]);
+        res.setDay7end(day7[1]);
         res.setVersion(version);
         return res;
     }
+
+    /**
+     * Normalises one day's opening hours into a start and end text. Surrounding whitespace is
+     * dropped, and a day whose start or end is missing or blank is closed on both ends, so that a
+     * half-filled day never looks open.
+     */
+    private static String[] openingHours(String start, String end) {
+        String trimmedStart = trimToClosed(start);
+        String trimmedEnd = trimToClosed(end);
+        if (trimmedStart.isEmpty() || trimmedEnd.isEmpty()) {
+            return new String[] { CLOSED, CLOSED };
+        }
+        return new String[] { trimmedStart, trimmedEnd };
+    }
+
+    /**
+     * Trims one opening hours text; a missing text counts as closed.
+     */
+    private static String trimToClosed(String hours) {
+        if (hours == null) {
+            return CLOSED;
+        }
+        return hours.trim();
+    }
 }
